Callers can fall back to the database when a SIP communication profile is missing from the local cache, but only if they look it up by profile id. Lookup by cscommprofileset id only reads the cache. With localOnly set, or for any profile not cached on this system, that lookup returns null even when the profile exists in the enterprise database. Call-history and similar code resolves profiles by set id, so it silently loses those profiles.

A set-id lookup with the same database fallback is wanted. It should leave the existing id-based lookup's behaviour and log text unchanged.

Today the DAO offers three cache-only reads, getAsmCommProfile by id, getAsmCommProfileBySetId by set id and getAsmCommProfiles for all cached profiles. It offers one read that falls back to the database, getEnterpriseAsmCommProfile. That fallback appends " AND asm.id=?" to the inherited getProfileBase query and runs it through the same mapper used for cache loading. It passes getUpdateParams(id) and catches DMException, logging "getEnterpriseAsmCommProfile: DMException thrown, e=" and leaving the result null. There is no equivalent for the set id. Code that only knows a cscommprofileset id, like the call-history data manager, gets null for any profile that is not in this system's cache.

I want a getEnterpriseAsmCommProfileBySetId that mirrors the id version. It should try the cache first, then query the database filtered on the set id. The select fields already expose cs.cscommprofilesetid under the alias cs, and the existing filter uses the asm alias. So getProfileBase probably joins cscommprofile as cs too, and " AND cs.cscommprofilesetid=?" should slot in the same way. That alias still has to be checked against the base class before relying on it.

To avoid a second copy of the try/catch around dataSource.executeQuery, I will pull the query into a private helper. It takes the filter, the parameter value and the caller's name for the log message. The id lookup passes "getEnterpriseAsmCommProfile", so the logged text stays character for character the same. On DMException the helper returns an empty map instead of null. The id path then does map.get(id) on it and ends up with a null profile, just as before. A successful query still hands back whatever the mapper produced, so the id lookup behaves exactly as it does now. I prefer this over copying the block, because the two lookups would otherwise drift in error handling.

The mapper keys its result by profile id, not by set id, so the new method cannot just call map.get(setId). setIdMap maps one set id to one profile id, so normally at most one row comes back. The mapper builds a ConcurrentHashMap, though, and its iteration order is not defined. Taking "the first value" could then differ between calls if bad data ever produced two rows. So I pick the entry with the lowest profile id. That is cheap, deterministic and needs no accessor on AsmCommProfile beyond what the map keys already give.

A null set id needs care. The cache lookup hands setId straight to setIdMap.get. If that map is a concurrent map, which is probably the case given the rest of the class, a null key would throw. Querying with a null parameter is pointless anyway. So the new method returns null at once for a null setId. The existing id method keeps its current null handling untouched.

As an example, take set id 42 whose row sits in the database with cs.id 7 but is not cached locally. Today getAsmCommProfileBySetId(42) returns null. With the new method the cache miss leads to the filtered query, the mapper yields {7 → profile}, the lowest key is 7, and that profile is returned. If the query throws, the error is logged under "getEnterpriseAsmCommProfileBySetId", the map is empty, and the result is null. For getEnterpriseAsmCommProfile(7) with 7 uncached, the query, the map.get(7) and the log text on failure are the same as today.

Comments also need to keep up. The class header says only getEnterpriseAsmCommProfile queries the database directly. The mapper's javadoc names only that method's single-id query. Both become wrong once the set-id lookup exists, so I will reword them to cover the new query and to say the map is keyed by profile id.

A test should pin down five things. A cached set id returns the cached object without touching the data source. An uncached set id returns the row from the query. A null set id returns null without querying. A DMException gives null and leaves the id lookup's log message unchanged. A test with two rows for one set id should confirm the lower profile id wins.

@@ -4,7 +4,8 @@
  * getMapper and getCommProfileType, and table events reach it through updateDAO. Lookups read the
  * inherited csCommProfileMap and setIdMap under the inherited read lock. When localOnly is set,
  * the select also joins dyn_asmcommprofile and asmcommprofile events are dropped.
- * getEnterpriseAsmCommProfile queries the database directly when the cache has no entry.
+ * getEnterpriseAsmCommProfile and getEnterpriseAsmCommProfileBySetId query the database directly
+ * when the cache has no entry.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -54,8 +55,8 @@
     }
     
     /**
-     * Used both for cache loading and for getEnterpriseAsmCommProfile's single-id query, and it
-     * returns a map that is empty when no rows match.
+     * Used both for cache loading and for the enterprise lookups' single-id and single-set queries,
+     * and it returns a map keyed by profile id that is empty when no rows match.
      */
     private final ResultSetMapper mapper = new ResultSetMapper() {
         
@@ -130,18 +131,25 @@
     public AsmCommProfile getEnterpriseAsmCommProfile(Long id) {
         AsmCommProfile profile = getAsmCommProfile(id);
         if (profile == null) {
-            // Not cached; execute the query and find it.
-            try {
-                // Appends an id filter to the inherited base query and reuses this mapper, so the
-                // map holds at most this id's row. A failed query is logged and leaves the result
-                // null instead of throwing.
-                Map<Long, AsmCommProfile> map = (Map) dataSource.executeQuery(getProfileBase + " AND asm.id=?", getUpdateParams(id), getMapper());
-                profile = map.get(id);
-            } catch (DMException e) {
-                log.error("getEnterpriseAsmCommProfile: DMException thrown, e="+e, e);
-            }
+            // Not cached; execute the query and find it. The id filter keeps the map to at most
+            // this id's row, and a failed query is logged and leaves the result null.
+            Map<Long, AsmCommProfile> map = queryEnterpriseProfiles(" AND asm.id=?", id, "getEnterpriseAsmCommProfile");
+            profile = map.get(id);
         }
         return profile;
+    }
+
+    /**
+     * Appends the filter to the inherited base query and maps the rows with this DAO's mapper.
+     * A DMException is logged under the caller's name and yields an empty map instead of throwing.
+     */
+    private Map<Long, AsmCommProfile> queryEnterpriseProfiles(String filter, Long value, String caller) {
+        try {
+            return (Map) dataSource.executeQuery(getProfileBase + filter, getUpdateParams(value), getMapper());
+        } catch (DMException e) {
+            log.error(caller + ": DMException thrown, e="+e, e);
+            return Collections.emptyMap();
+        }
     }
     
     public AsmCommProfile getAsmCommProfileBySetId(Long setId) {
@@ -159,6 +167,35 @@
         }
     }
     
+    /**
+     * Returns the AsmCommProfile of the specified cscommprofileset. The local cache is used when it
+     * holds the set; otherwise the database is queried. Returns null for a null set id or when
+     * the profile is not found in the database either.
+     * @param setId
+     *  the cscommprofileset id of the profile to return
+     */
+    public AsmCommProfile getEnterpriseAsmCommProfileBySetId(Long setId) {
+        if (setId == null) {
+            return null;
+        }
+        AsmCommProfile profile = getAsmCommProfileBySetId(setId);
+        if (profile == null) {
+            // Not cached; query by set id. The mapper keys its result by profile id, so the lowest
+            // profile id is taken to keep the answer stable should several rows match.
+            Map<Long, AsmCommProfile> map = queryEnterpriseProfiles(" AND cs.cscommprofilesetid=?", setId, "getEnterpriseAsmCommProfileBySetId");
+            Long lowestId = null;
+            for (Long profileId : map.keySet()) {
+                if (lowestId == null || profileId.longValue() < lowestId.longValue()) {
+                    lowestId = profileId;
+                }
+            }
+            if (lowestId != null) {
+                profile = map.get(lowestId);
+            }
+        }
+        return profile;
+    }
+    
     @SMConsole(
         description="Get all AsmCommProfiles cached in memory."
     )
